The leak info row always applies the full LargeGap from ContentSizes as its first gap. Denser screens have no way to ask for a tighter row without duplicating this composable. Callers should be able to request a compact row, where the larger gap becomes SmallGap. That choice must carry from the outer label-style wrapper into the inner row. Existing callers must keep today's spacing.

Today variant 0 builds its row modifier from androidx.compose.foundation.layout.a_2.e(ContentSizes.LargeGap, ContentSizes.SmallGap) and then applies contentPadding through a_2.m. The gap values are fixed in that one call, so every row gets LargeGap 64 and SmallGap 36. The default variant wraps a freshly constructed variant 0 in the label text style. That construction only receives contentPadding, content and switchId 0, so even if variant 0 could vary its spacing, nothing would carry the choice inward. The caller in LeakCanaryScreen constructs the default variant with switchId 1, using the three-argument constructor.

I want a small, explicit option rather than fully free gap values. A boolean compact flag means I never have to declare the type of the ContentSizes constants myself. The ternary this.compact ? ContentSizes.SmallGap : ContentSizes.LargeGap picks between two values of the same type, so it slots directly into the existing a_2.e call. Accepting arbitrary gaps would mean new field types and more surface for a need that only asks for "tighter". I also prefer this to changing ContentSizes, which probably feeds other layouts.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with compact set to false. The LeakCanaryScreen call therefore compiles and behaves exactly as before. The new constructor does what the old one did and also stores compact. The field is public and final like the others, and I document it next to them. In the default variant, the nested new LeakInfoContent(this.contentPadding, this.content, 0) becomes a call that also passes this.compact. Without that, a compact outer wrapper would silently produce a normal inner row. The comments on the modifier and on the typography handoff need to mention the compact case and the forwarded setting, or they would no longer be accurate.

As an example, take the existing caller, which uses compact false. Variant 0 evaluates a_2.e(LargeGap, SmallGap), which is 64 and 36, both before and after the change. With compact true, the first argument becomes SmallGap, so the call is a_2.e(36, 36) and contentPadding is applied on top as before. Nothing else in the row changes: the measure policy, the node creation, the composite key handling and the four closing s calls stay as they are.

One edge case is recomposition. The wrapper is remembered through com.bumptech.glide.d_2.M under key -630330208, and padding and content already go through that same path. A change to compact should therefore probably propagate the same way they do, though that still has to be checked in that helper. A test should pin down that the three-argument constructor yields compact false. It should also check that the default variant passes compact into its nested instance, and that a compact row's modifier is built from two SmallGap values.

@@ -16,13 +16,25 @@
      * Receives the row scope, the composer and flags 6, and emits the row's children.
      */
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * When true, the row uses SmallGap in place of LargeGap, so both gap values are SmallGap.
+     */
+    public final boolean compact;
 
     public LeakInfoContent(u.n0_2 contentPadding, kotlin.jvm.functions.Function3 content, int switchId) {
+        this(contentPadding, content, switchId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for the compact row gaps.
+     */
+    public LeakInfoContent(u.n0_2 contentPadding, kotlin.jvm.functions.Function3 content, int switchId, boolean compact) {
         super(2);
 
         this.variant = switchId;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.compact = compact;
     }
 
     /**
@@ -41,9 +53,11 @@
                     }
                 }
                 // The row modifier uses LargeGap 64 and SmallGap 36 from ContentSizes, then
-                // applies contentPadding.
+                // applies contentPadding. A compact row uses SmallGap 36 in place of LargeGap.
                 t0.l_2 modifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.a_2.e(ContentSizes.LargeGap, ContentSizes.SmallGap),
+                        androidx.compose.foundation.layout.a_2.e(
+                                this.compact ? ContentSizes.SmallGap : ContentSizes.LargeGap,
+                                ContentSizes.SmallGap),
                         this.contentPadding);
                 u.e_2 arrangement = u.k_2.e;
                 t0.e_2 alignment = p1.j1_2.T;
@@ -103,10 +117,10 @@
                 g0.i3_2 typographyLocal = TextStyles.LocalTextStyle;
                 // Reads labelStyle from the TypographySet in TextStyles.LocalTextStyle. It hands
                 // that style to TextComposables.provideTextStyle together with a remembered
-                // variant 0 built from the same padding and content.
+                // variant 0 built from the same padding, content and compact setting.
                 TextComposables.provideTextStyle(((TypographySet) ((g0.p_2) composition).l(typographyLocal)).labelStyle,
                         com.bumptech.glide.d_2.M(composition, -630330208,
-                                new LeakInfoContent(this.contentPadding, this.content, 0)),
+                                new LeakInfoContent(this.contentPadding, this.content, 0, this.compact)),
                         composition, 48);
                 return;
             }
